Tapping a row in the sub category list twice in quick succession, or hitting two rows almost together, opens the filter screen twice. The user then has to press back twice to return to the list, and with two rows the screen on top may not be the one they meant. One burst of taps should open one screen: the one for the first tap. Taps on rows that open nothing must not block a following tap, and a deliberate later tap must work as today.

Each call to onItemClick is handled on its own at present. It fetches the adapter contents, picks the row, builds an Intent for MoreFilterActivity and calls activity.startActivity(intent). Nothing remembers that a screen was requested a moment ago. startActivity only asks the system to bring up the next screen and returns at once, so the list can still receive touches until the new window takes over. A second tap in that gap is an ordinary click and starts MoreFilterActivity again.

The listener is the right place to solve this, because both kinds of row pass through it and it already holds everything needed. RssSubCategroyActivity creates one listener and sets it on its list view, so a field on the listener lives as long as that list's click handling does. The constructor keeps its signature, and that call needs no change.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. With that flag a second intent would go to the existing MoreFilterActivity through onNewIntent, and whether that screen handles it would still have to be checked. If it does, two different rows would end with the second row's content rather than the first. A plain "already opened" boolean is the other candidate, but it has to be cleared when the list comes back, which means hooking into the activity's lifecycle. A short time window needs neither, so I go with remembering when the last screen was opened and ignoring taps that come less than 600 milliseconds later.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards would leave the list ignoring taps for as long as the correction was large. The elapsed clock only moves forward. The remembered time starts at minus the interval, so the very first tap always passes whatever the clock reads.

Take a tap on a FilterItem row when the clock reads 10000 and another at 10250. Under the present lines both reach startActivity, and two filter screens are stacked. With the change, the first opens the screen and stores roughly 10000; the second finds a difference of about 250, which is below 600, and returns before the adapter is even asked for its contents. If the second tap falls on a FilterOption row instead, the outcome is the same, because the check does not look at the row. A tap at 11000 gives a difference of about 1000 and opens its screen with the same extras as now. A difference of exactly 600 also passes, since the comparison is strictly less than.

The time has to be recorded where a screen is really opened, not at the top of onItemClick. Otherwise a tap on a row that leads nowhere would swallow a good tap right after it. Both branches therefore go through one small method that starts the activity and then stores the time. Storing it after the call also means that if startActivity throws, the window does not begin. The cost of the approach is that someone who opens a screen, goes back and taps again all within 600 milliseconds loses that tap; I think that is rare enough to accept, and the interval sits in one constant if it needs tuning.

A test should pin down that two immediate clicks yield one started activity carrying the first row's extras, for both row types and for a mix of them. It should also show that a click after the interval starts a second activity, and that a click on a row of another type does not hold back the next one. The class comment describes what a tap does, so it gains a sentence about ignored taps.

@@ -2,10 +2,14 @@
  * Opens MoreFilterActivity for a tapped row of RssSubCategroyActivity. A FilterItem row is sent
  * with its parent id, own id and name; a FilterOption row is sent with the screen's category id,
  * -1000 as subcategory id, the option name and its value as "extra_tag_id".
+ *
+ * Taps that follow the opening of a screen too closely are ignored, so that a double tap does not
+ * stack two filter screens.
  */
 package com.oblalor.android.rss.control;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +21,13 @@
 
 final class SubCategoryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Time in milliseconds after opening a screen during which further taps are ignored.
+    private static final long MIN_OPEN_INTERVAL = 600;
+
     final RssSubCategroyActivity activity;
+
+    // Elapsed realtime of the last opened screen; starts far enough back to let the first tap pass.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
     SubCategoryItemClickListener(final RssSubCategroyActivity activity) {
         this.activity = activity;
@@ -25,6 +35,11 @@
 
     @Override
     public final void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
+        // The list still receives taps until the new screen covers it. Which row is hit does not
+        // matter: the first tap wins.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
         Vector adapterItems = activity.adapter.getContents();
         // An empty adapter or a null row opens nothing; rows of any other type are ignored too.
         if (adapterItems != null && adapterItems.size() > 0) {
@@ -39,7 +54,7 @@
                     intent.putExtra("extra_category_id", subCategory.getParentId());
                     intent.putExtra("extra_subcategory_id", subCategory.getId());
                     intent.putExtra("extra_category_name", subCategory.getName());
-                    activity.startActivity(intent);
+                    openScreen(intent);
                 } else if (item instanceof FilterOption) {
                     final FilterOption subTag = (FilterOption) item;
                     final Intent intent = new Intent(activity, MoreFilterActivity.class);
@@ -50,10 +65,17 @@
                     intent.putExtra("extra_subcategory_id", -1000);
                     intent.putExtra("extra_category_name", subTag.name);
                     intent.putExtra("extra_tag_id", subTag.value);
-                    activity.startActivity(intent);
+                    openScreen(intent);
                 }
             }
         }
     }
 
+    // Only taps that really open a screen are remembered, so a row that opens nothing does not
+    // hold back the next tap.
+    private void openScreen(final Intent intent) {
+        activity.startActivity(intent);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
 }
